The picture of the login screen that the launch test saves does not look like a phone. It is 1080×1920 pixels, but nothing in the test gives the display a matching density, so buttons and text probably come out tiny on a very wide layout. The picture should show the screen as a 360×640 dp phone does, still at 1080×1920, and the test should fail if that width is lost.

The screenshot helper picks its own size: it creates a 1080 by 1920 bitmap, measures the root with exact specs of those numbers and lays it out to match. These are pixels, while the views resolve their dp and sp sizes with the density of the simulated device. launcherOpensTheLoginScreen says nothing about that device. Unless the project's Robolectric settings choose one, which still has to be checked, the library's default applies: a small 320 by 470 dp screen at density 1. The picture then has the pixel count of a phone but the proportions of something far larger.

Numbers make it plain. At density 1, 1080 pixels are 1080 dp of width, about three times what a common phone offers. A 48 dp button is 48 pixels tall in a 1920 pixel image, or 2.5 percent of the height. On a 360 by 640 dp device at xxhdpi the density is 3, so the display is exactly 1080 by 1920 pixels, the same button is 144 pixels tall, and it fills 7.5 percent. The image keeps its dimensions, and its content takes the scale a user sees.

I describe the device with a Config annotation on this one test, since it is the one whose picture I want to correct, and the qualifiers are in force before either activity is created. Scaling the canvas by three inside the helper is tempting, but the layout would still have been inflated with resources for the wrong density and width, so it would only enlarge the wrong picture. Shrinking the bitmap to the default screen would give a consistent but small and coarse image. I start the qualifiers with a plus sign so that they are laid over any the project already sets, such as a language, instead of replacing them.

With the device described, the fixed numbers in the helper become a second statement of the same fact, and the two could drift apart again. I therefore read the width and height from the display metrics of the root's own resources and use them for the bitmap, the measure specs and the layout. If someone later chooses another device for the test, the image follows it. The helper's comment promises a fixed size, so it has to change too. The PNG still goes to target/screenshots/start.png.

The test should pin down the width in dp, because that is what is silently wrong today: the file is written whether or not the layout is a phone's. Checking that the login activity's configuration reports 360 dp, just before the picture is taken, fails under the 320 dp default and passes with the described device. I leave the pixels alone, as comparing colours or positions would tie the test to every small restyling of the login screen. The existing check that the shown fragment is a LoginFragment stays as it is.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -68,7 +69,13 @@
         stopKoin();
     }
 
+    /**
+     * Runs on a 360×640 dp phone at xxhdpi (three pixels to the dp), so the picture it leaves is
+     * 1080×1920 with text and buttons at the scale a user sees. The leading + lays these
+     * qualifiers over any the project sets, instead of replacing them.
+     */
     @Test
+    @Config(qualifiers = "+w360dp-h640dp-xxhdpi")
     public void launcherOpensTheLoginScreen() throws Exception {
         // setup() drives the splash through create, start and resume. nextStartedActivity then
         // idles the main looper until the splash starts another activity, and fails after 100
@@ -85,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = login.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof LoginFragment);
+
+        // The picture is only worth looking at if the screen was laid out at a phone's width.
+        assertEquals(360, login.getResources().getConfiguration().screenWidthDp);
 
         // The decor view is the whole window, so the image shows the full screen that was reached.
         screenshot(login.getWindow().getDecorView(), new File("target/screenshots/start.png"));
@@ -134,14 +144,17 @@
     }
 
     /**
-     * Renders a view off screen at a fixed 1080×1920 size: exact measure specs, layout, drawing
-     * into a bitmap canvas, then writing a PNG.
+     * Renders a view off screen at the size of the test's display: exact measure specs, layout,
+     * drawing into a bitmap canvas, then writing a PNG. Taking the size from the display keeps
+     * the image in step with the density that the view's dp and sp sizes are resolved with.
      */
     private static void screenshot(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Drawing depends on the measure and layout above; without them the view would have zero
         // size and draw nothing.
         root.draw(new Canvas(bitmap));
